When the folder popup closes, its backdrop should fade out at once over 50 ms. After any opening, the fade instead waits a quarter of a second before it starts, so it lags behind the closing window. The arrow can also disagree with the popup: dismissing a popup that is not open still turns the arrow, and asking an open popup to show again replays the opening effects. A dismiss that fails partway also blocks later ones until the next show. The arrow and backdrop should change only when the popup really opens or closes, and a failed dismiss should not block the next. Opening should look as it does now.

The delayed fade comes from how the platform hands out view animators. `rootBg.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and that object keeps its settings between runs. `showAsDropDown` sets a start delay of 250 on it, while `dismiss` sets only the alpha target and a duration of 50. So the delay chosen for opening is still in force when the popup closes.

Take one open followed by one dismiss. Under the present code the fade-out begins 250 ms after the dismiss and finishes at 300 ms, although the comment in `dismiss` promises a fade over 50 ms before the window closes. By then the window has probably gone, depending on its exit animation, so the user sees the backdrop vanish with the window and not fade. With the delay set to zero for closing, the same sequence runs from 0 to 50 ms.

The leftover delay also spoils a quick reopen. If the popup is shown again 100 ms after a dismiss, the fade-out has not started, the backdrop is still at full alpha, and the fade-in has nothing to animate. Once closing starts its fade immediately, alpha has reached 0 by 50 ms, and the reopened popup waits its 250 ms and then fades in as it does on a first open.

The second problem is that the arrow follows method calls and not the popup's state. `dismiss` checks only `isDismissing`, then sets the down drawable and calls `ViewAnimHelper.rotate` with false, whether or not anything was open. A dismiss on a closed popup therefore turns an arrow that already points down. `showAsDropDown` has the mirror case: a second call while the popup is open sets the up drawable again, rotates again and restarts the backdrop animation. Showing can also throw, in which case the arrow never went up, yet a following dismiss still turns it down.

The smallest repair for the fade is a zero start delay in `dismiss`, and that alone would cure the lag. It would leave the open and closed effects as two separate sequences that must each remember every animator setting, which is how this mistake came about. I prefer one private method, `markOpen`, that takes the wanted state and sets drawable, rotation, alpha, duration and delay together, so neither direction can inherit a value from the other.

To decide whether the effects should run, I could ask `isShowing()`, but that answers a slightly different question. After a show that throws, I do not want to depend on what the framework reports about a window that never appeared. What matters is whether the arrow and backdrop currently say open, so I keep that in a private `isMarkedOpen` and return early when the requested state is already in place. For a show, a second show and two dismisses, the present code turns the arrow four times; the new code turns it once up and once down.

I set the flag as the last step of `markOpen`. If `arrowView` was never supplied, showing fails at the arrow exactly as it does today, the exception is printed, and the popup is not marked as open. A later dismiss then skips the effects and closes the window, where today it would throw on the null arrow. That makes the class comment's claim that `dismiss` needs the arrow view untrue, so the comment has to change too. Supplying the arrow before showing remains a requirement.

The guard flag in `dismiss` needs care as well. `isDismissing` is set before `super.dismiss()` and cleared after it, so an exception from that call leaves it true and every later dismiss returns immediately until a show clears it. A `finally` block clears it in every case while letting the exception reach the caller as before. I still call `super.dismiss()` when the popup is not marked open, because the window may have been shown some other way and must still close.

`showAsDropDown` also clears `isDismissing`, with a comment about an interrupted dismiss. After the `finally` that reason no longer holds, but a narrower one does: a dismiss listener can show the popup again while `super.dismiss()` is still running, and that popup should be dismissible straight away. I keep the assignment and correct its comment. The order in `dismiss` stays effects first, window second, so a reopening from a listener finds the closed state already recorded and turns the arrow up properly.

A test should open the popup and check that the animator's start delay is 250, then dismiss and check that it is 0 with a duration of 50. It should also count drawable changes on the arrow: none for a dismiss before any show, one for two shows in a row, and one more for the dismiss that follows. A last case should make the window's dismissal throw once and confirm that the next dismiss still gets through to it.

@@ -3,9 +3,9 @@
  * FolderAdapter, with an arrow icon that flips between up and down drawables. The constructor
  * inflates the layout, chooses both arrow drawables from the selection config and calls initViews,
  * which creates the adapter. bindFolders, getFolder and updateSelection all go through that
- * adapter. setArrowView must be called before showAsDropDown or dismiss, because both use
- * arrowView; showing points the arrow up and fades the backdrop in, and dismissing does the
- * reverse.
+ * adapter. setArrowView must be called before showAsDropDown, because showing turns arrowView.
+ * Showing points the arrow up and fades the backdrop in, and dismissing does the reverse; neither
+ * repeats its effects when the arrow and backdrop are already in the wanted state.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class PictureFolderPopup extends PopupWindow {
+    /** Backdrop timings in milliseconds; only the fade-in waits before it starts. */
+    private static final long FADE_IN_DELAY = 250;
+    private static final long FADE_IN_DURATION = 250;
+    private static final long FADE_OUT_DURATION = 50;
+
     public Context context;
     public View popupView;
     public FolderAdapter adapter;
@@ -44,6 +49,10 @@
      * once.
      */
     public boolean isDismissing = false;
+    /**
+     * Whether the arrow and backdrop currently present the popup as open.
+     */
+    private boolean isMarkedOpen = false;
     public Drawable arrowUpIcon;
     public Drawable arrowDownIcon;
     public int maxListHeight;
@@ -139,14 +148,15 @@
         if (isDismissing) {
             return;
         }
-        // The backdrop fades out over 50 ms and the arrow turns back down before the window
-        // closes.
-        rootBg.animate().alpha(0).setDuration(50).start();
-        arrowView.setImageDrawable(arrowDownIcon);
-        ViewAnimHelper.rotate(arrowView, false);
+        // The arrow turns back down and the backdrop starts to fade before the window closes.
+        markOpen(false);
         isDismissing = true;
-        super.dismiss();
-        isDismissing = false;
+        try {
+            super.dismiss();
+        } finally {
+            // Cleared even if closing throws, so that a later dismiss is not ignored.
+            isDismissing = false;
+        }
     }
 
     public void initViews() {
@@ -177,6 +187,26 @@
 
     public void setArrowView(ImageView icon) {
         this.arrowView = icon;
+    }
+
+    /**
+     * Brings the arrow and backdrop to the open or closed state. Does nothing when they are
+     * already in that state.
+     */
+    private void markOpen(boolean open) {
+        if (isMarkedOpen == open) {
+            return;
+        }
+        arrowView.setImageDrawable(open ? arrowUpIcon : arrowDownIcon);
+        ViewAnimHelper.rotate(arrowView, open);
+        // The view hands out the same animator every time and it keeps its settings, so the
+        // start delay has to be set in both directions.
+        rootBg.animate()
+                .alpha(open ? 1 : 0)
+                .setDuration(open ? FADE_IN_DURATION : FADE_OUT_DURATION)
+                .setStartDelay(open ? FADE_IN_DELAY : 0)
+                .start();
+        isMarkedOpen = open;
     }
 
 
@@ -226,17 +256,11 @@
             } else {
                 super.showAsDropDown(anchor);
             }
-            // Cleared here so that a show following an interrupted dismiss can still be dismissed.
+            // Cleared here so that a popup shown again by a dismiss listener, while super.dismiss
+            // is still running, can itself be dismissed.
             isDismissing = false;
-            arrowView.setImageDrawable(arrowUpIcon);
-            ViewAnimHelper.rotate(arrowView, true);
-            // The backdrop fades in over 250 ms after a 250 ms delay; if showing throws, the
-            // exception is only printed.
-            rootBg.animate()
-                    .alpha(1)
-                    .setDuration(250)
-                    .setStartDelay(250)
-                    .start();
+            // If showing throws, this is not reached and the exception is only printed.
+            markOpen(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
